Tablet parameters built from comma-separated strings lose their encodings and compressors whenever the series list has a time column. Types are documented and treated as one entry per time series, with the entry at the time position dropped. Encodings and compressors are documented the same way, but they keep the extra entry, so the size check silently leaves them out of the map. A second "time" name in the series list also breaks alignment: the values keep it as an ordinary series, but the measurements drop it. All per-series lists should line up with the values, so the settings callers pass actually apply.

The string overload of transToTabletParams splits the timeseries, types, encodings and compressors arguments on commas. Its javadoc says types, encodings and compressors each line up one-to-one with timeseries. Types are handled that way. getMeasurementAndTypes is called with ignoreTimeField set to true, so it skips the time series when it builds the measurements and drops the type at the same position. Take "time,s1,s2" with types "INT64,INT32,TEXT": the measurements come out as [s1, s2] and the types as [INT32, TEXT]. The list-based overload then adds "type" because the two sizes match.

Encodings and compressors get no such treatment. They are parsed entry by entry into TSEncoding and CompressionType lists and handed over unchanged. With the same series and encodings "PLAIN,RLE,GORILLA", the encoding list has three entries and the measurements have two. The check encodings.size() == measurements.size() fails, and the "encoding" key is simply missing. Nothing throws, so the caller never learns that the encodings it asked for were ignored. Compressors fail in exactly the same way. The only way to get them through today is to leave the time position out of those two strings while keeping it in the types string. That contradicts the documentation and the way types work.

There is a second alignment fault in the time detection itself. getTimeAndValues finds the time column by stopping at the first case-insensitive "time" entry, and its comment says later ones are treated as ordinary series: the value loop only skips j == idxTime. getMeasurementAndTypes behaves differently. It skips every entry named "time" and records the last such index in idx, then drops only that index from the types. Take "time,s1,TIME" with types "INT64,INT32,INT64" and a row "1,2,3". Each value row is [2, 3L]. The measurements are [s1], and the types are [INT64, INT32], because index 2 is the one removed. The types size no longer matches, so "type" is left out, and each row carries two values for one measurement. Both halves should use one definition of the time column.

I will pull that definition into a single private helper that returns the index of the first case-insensitive "time" entry, or -1 if there is none. getTimeAndValues uses it in place of its own loop, with containsTime becoming idxTime >= 0. The old initial value of 0 for idxTime never mattered when there is no time column, because the only later use without a time column, the !containsTime branch, assigns params.length - 1 before reading it, and the value loop checks containsTime first. getMeasurementAndTypes uses the helper only when ignoreTimeField is true, and -1 otherwise. It skips exactly that one index, so its existing type loop, which drops position idx, now removes the same position. For "time,s1,TIME" the measurements become [s1, TIME] and the types [INT32, INT64], matching the values [2, 3L]. The record path passes false, so it sees idx == -1 and keeps every entry as before.

For encodings and compressors I want the same rule as types, with one condition: existing callers that already leave out the time position must keep working. The condition is that the entry at the time column is removed only when the list has exactly one entry per time series and a time column exists. A second small helper does this on the split string list before parsing. Any other length is passed through unchanged, so the size check further down behaves as it does today. "time,s1,s2" with encodings "RLE,GORILLA" still yields [RLE, GORILLA] and an "encoding" key. The test call with series "s1,s2" and compressor "snappy" still has one compressor for two measurements and still gets no "compressor" key.

Doing the removal on the strings, before TSEncoding.valueOf and CompressionType.valueOf, has one visible side effect, and I accept it. Whatever stands at the time position is no longer parsed, so a placeholder there, such as an empty entry, no longer throws IllegalArgumentException. The time column has no encoding of its own in a tablet, so there is nothing meaningful to validate there. Every entry that belongs to a real measurement is still upper-cased and parsed exactly as before, and an unknown name there still throws.

I considered calling getMeasurementAndTypes with the encodings in place of the types, since it already knows how to drop the time position. It converts through getTSDataType, though, and mixing enum kinds there would be awkward. Removing by index on a copy of the string list is simpler and does not touch the shared method's signature. I also considered fixing the size mismatch in the list-based overload, but it has no idea where the time column was. Its contract is that lists already match the measurements, and other code may rely on that, so it stays as it is.

The removal helper copies the list into a new ArrayList before calling remove with the int index. The lists come from Arrays.asList, which is fixed-size, so removing from them directly would throw. Because the argument is an int, the call resolves to remove-by-index rather than remove-by-object.

Edge cases: a series list that is only "time" with one encoding gives zero measurements and an empty encoding list. The sizes match, so an empty "encoding" entry is added, which is consistent with the empty measurement and type lists. A series list without any time column keeps its lists untouched, because the helper returns -1. Case still does not matter: "Time" and "TIME" are recognised just as before. The existing test with "Time,s1" and types "INT64,INT32" still yields measurements [s1] and types [INT32].

The javadoc on the string overload needs its encodings and compressors lines updated. They should say that one entry per time series is accepted with the time position ignored, and that a list already sized to the measurements is also accepted. The inline comment above the encodings block gains the same statement. The comment in getTimeAndValues about only the first "time" entry counting stays true, and moves next to the helper call.

Tests should pin down several cases. Encodings and compressors given for every series including "time" must appear in the map without the time entry. Lists that leave out the time entry must still appear unchanged. A mismatched length must still leave the key out. For "time,s1,TIME" the measurement list, the type list and each value row must all have two elements in the same order. A placeholder at the time position of the encodings must no longer cause a failure.

@@ -103,9 +103,9 @@
 	 * @param types
 	 *            测点类型,与timeseries一一对应
 	 * @param encodings
-	 *            测点编码,与timeseries一一对应，可选
+	 *            测点编码,与timeseries一一对应(time对应位置忽略)，也可只与非time测点对应，可选
 	 * @param compressors
-	 *            测点压缩,与timeseries一一对应，可选
+	 *            测点压缩,与timeseries一一对应(time对应位置忽略)，也可只与非time测点对应，可选
 	 * @param values
 	 *            值，多个通过,分隔,与测点类型一一对应
 	 * @param defaultType
@@ -130,9 +130,14 @@
 		List<TSEncoding> encodingList = null;
 		// 压缩
 		List<CompressionType> compressorList = null;
-		// A blank argument leaves the list null, so no encoding key is sent.
+		// 时间戳字段位置,不含时间戳字段时为-1
+		int idxTime = indexOfTime(timeseriesList);
+		// A blank argument leaves the list null, so no encoding key is sent. A list with one entry
+		// per time series has its entry at the time column dropped, the same way types are, so it
+		// lines up with the measurements.
 		if (!StringUtil.isBlank(encodings)) {
-			List<String> strEncodings = Arrays.asList(encodings.split(","));
+			List<String> strEncodings = removeTimeEntry(Arrays.asList(encodings.split(",")),
+					timeseriesList.size(), idxTime);
 			encodingList = new ArrayList<>();
 			for (int idx = 0; idx < strEncodings.size(); idx++) {
 				// Names are upper-cased before valueOf, so "plain" matches PLAIN. An unknown name
@@ -141,7 +146,8 @@
 			}
 		}
 		if (!StringUtil.isBlank(compressors)) {
-			List<String> strCompressors = Arrays.asList(compressors.split(","));
+			List<String> strCompressors = removeTimeEntry(Arrays.asList(compressors.split(",")),
+					timeseriesList.size(), idxTime);
 			compressorList = new ArrayList<>();
 			for (int idx = 0; idx < strCompressors.size(); idx++) {
 				compressorList.add(CompressionType.valueOf(strCompressors.get(idx).toUpperCase()));
@@ -262,18 +268,11 @@
 		List<Long> times = new ArrayList<>();
 		List<List<Object>> valueses = new ArrayList<>();
 
+		// 时间戳字段index. Only the first "time" entry, compared case-insensitively, is the time
+		// column. Later ones are treated as ordinary series.
+		int idxTime = indexOfTime(timeseries);
 		// 是否包含时间戳字段
-		boolean containsTime = false;
-		// 时间戳字段index
-		int idxTime = 0;
-		// Stops at the first "time" entry, compared case-insensitively. Later ones are treated as
-		// ordinary series.
-		for (int i = 0; i < timeseries.size() && !containsTime; i++) {
-			if ("time".equalsIgnoreCase(timeseries.get(i))) {
-				idxTime = i;
-				containsTime = true;
-			}
-		}
+		boolean containsTime = idxTime >= 0;
 		for (int i = 0; i < values.length; i++) {
 			// Each row is one comma-separated record. Its fields line up by position with the time
 			// series names, including any "time" column.
@@ -347,12 +346,12 @@
 	private static List[] getMeasurementAndTypes(String deviceId, List<String> timeseries, List<String> types,
 			boolean ignoreTimeField) {
 		List[] result = new List[2];
-		int idx = -1;
+		// 时间戳字段位置,只忽略第一个名为time的测点,与getTimeAndValues保持一致
+		int idx = ignoreTimeField ? indexOfTime(timeseries) : -1;
 		List<String> measurements = new ArrayList<>();
 		for (int i = 0; i < timeseries.size(); i++) {
-			if (ignoreTimeField && "time".equalsIgnoreCase(timeseries.get(i))) {
+			if (i == idx) {
 				// 时间戳字段不入库,需要忽略
-				idx = i;
 				continue;
 			}
 			try {
@@ -398,6 +397,43 @@
 	}
 
 	/**
+	 * 查找时间戳字段位置
+	 *
+	 * @param timeseries
+	 *            测点名称
+	 * @return 第一个名为time(不区分大小写)的测点位置,不存在时返回-1
+	 */
+	private static int indexOfTime(List<String> timeseries) {
+		for (int i = 0; i < timeseries.size(); i++) {
+			if ("time".equalsIgnoreCase(timeseries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉时间戳字段对应位置的配置项
+	 *
+	 * @param entries
+	 *            配置项,如编码或压缩
+	 * @param seriesCount
+	 *            测点数量(含time)
+	 * @param idxTime
+	 *            时间戳字段位置,-1表示不含时间戳字段
+	 * @return 与非time测点对应的配置项
+	 */
+	private static List<String> removeTimeEntry(List<String> entries, int seriesCount, int idxTime) {
+		// Lists already sized to the measurements, or series without a time column, stay as given.
+		if (idxTime < 0 || entries.size() != seriesCount) {
+			return entries;
+		}
+		List<String> result = new ArrayList<>(entries);
+		result.remove(idxTime);
+		return result;
+	}
+
+	/**
 	 * 如果不是以root开头,则加上root
 	 *
 	 * @param path
